On the screen with the user-agreement and privacy links, every tap is acted on, however close it comes to the previous one. A double tap asks for the same document twice, and touching both links almost together asks for both. The user can then end up with stacked screens and has to press back more than once to return. Taps that land within a short moment of one that has just opened a document, on either link, should be ignored. A single tap must still open its document at once, and the links must work immediately whenever the screen is shown again.

Both links get their own anonymous View.OnClickListener in init, and each onClick does one thing: it calls startFragmentUser(null) or startFragmentPrivacy(null) on mStartFragmentActionCreator. Nothing remembers that a link has just been followed, so two clicks delivered in quick succession produce two requests. The screen stays touchable until the next one takes over, and that takes at least a moment.

What the action creator does with a second request is outside this class. I assume it probably starts another screen each time, since its methods are named for starting a fragment and receive only null here, which gives them nothing to recognise a repeat by. That still has to be checked, but the fix is right either way: this screen should not send a request the user did not mean, and dropping a repeat here costs nothing if something further along also drops it.

Take a double tap on the agreement link, with clicks arriving at 10000 and 10150 milliseconds on the device's uptime clock. Today startFragmentUser(null) runs at both moments. With the new listener the first click finds mLinksBlockedUntil at 0, so it goes through, sets the field to 10600 and opens the agreement. The second compares 10150 with 10600, finds it smaller and returns without calling anything. A click at exactly 10600 is accepted, because the comparison is strict.

The two-finger case matters as much. If the agreement link is clicked at 10000 and the privacy link at 10040, today both startFragmentUser(null) and startFragmentPrivacy(null) run, and which document ends up in front depends on the order of the clicks. That is why the blocking time belongs to the fragment and not to each listener: a timestamp per link would stop the double tap and still let this pair through. With one shared field the first link wins and the second click is dropped.

The obvious alternative is a plain flag, or disabling both text views after the first click. I don't want that, because something then has to turn the links back on. If the next screen replaces this one, rebuilding the view would do it, but if it is merely laid on top, or the request leads nowhere, the links would stay dead. A time window expires by itself and needs no callback, and no delayed task outlives the view.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved back by the user or by network time, and a moved clock could leave the links blocked for far longer than intended. Storing the end of the window instead of the time of the last click also makes the starting value simple: 0 never blocks, even just after boot. The window is 600 milliseconds, which I pick as long enough to cover a double tap and a usual screen transition, and short enough that a deliberate second attempt is rarely lost.

The field lives on the fragment, which can outlive its view, so onCreateView sets it back to 0 just before init wires the links. Without that, someone who follows a link and returns very quickly could find the first tap on the rebuilt view ignored. If the view isn't rebuilt because the next screen was only laid over it, the window simply runs out, so the worst case is a tap ignored within those 600 milliseconds.

The check itself goes into a small inner class, LinkClickListener, whose onClick applies the window and then calls an abstract openLink. Both links extend it and supply only their destination. I prefer this to copying the check into both handlers, where the copies could drift apart, and it fits the anonymous-class style already used in init. The arguments passed to the action creator stay null, and the bottom bar calls on mBottomStore are untouched. SccuMainActivity creates the fragment with no arguments and a generated injector fills its injected fields; neither is affected, since the new state is an ordinary private field.

A test should pin down four things with a controllable clock: one click calls its own destination exactly once; two clicks on the same link inside the window call it once; clicks on both links inside the window call only the first one's destination; and a click at the end of the window is accepted again. A fifth case should rebuild the view inside the window and check that the next click goes through, since the reset in onCreateView is the part most easily lost later.

@@ -7,6 +7,7 @@
 package com.zenretro.youli.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,14 @@
 import javax.inject.Inject;
 
 public class GuanYuFragment extends AbstractFragment {
+    /**
+     * How long, in milliseconds, both links ignore taps after one of them has been followed.
+     */
+    private static final long LINK_BLOCK_MS = 600;
+
     private FragmentGuanyuBinding fragmentGuanyuBinding;
+    // Shared by both links, on the SystemClock.elapsedRealtime() scale; 0 blocks nothing.
+    private long mLinksBlockedUntil = 0;
     @Inject
     StartFragmentActionCreator mStartFragmentActionCreator;
     @Inject
@@ -42,6 +50,8 @@
         // Hides the bottom bar each time the view is built, including when the view is rebuilt
         // after returning from another screen.
         mBottomStore.setIsShowBottom(false);
+        // The fragment can outlive its view, so a rebuilt view starts with working links.
+        mLinksBlockedUntil = 0;
         init();
         return fragmentGuanyuBinding.getRoot();
     }
@@ -50,16 +60,16 @@
      * Must run after the binding is inflated, since it reads both text views from it.
      */
     private void init() {
-        fragmentGuanyuBinding.tvYonghuxieyi.setOnClickListener(new View.OnClickListener() {
+        fragmentGuanyuBinding.tvYonghuxieyi.setOnClickListener(new LinkClickListener() {
             @Override
-            public void onClick(View view) {
+            void openLink() {
                 mStartFragmentActionCreator.startFragmentUser(null);
             }
         });
 
-        fragmentGuanyuBinding.tvYinsixieyi.setOnClickListener(new View.OnClickListener() {
+        fragmentGuanyuBinding.tvYinsixieyi.setOnClickListener(new LinkClickListener() {
             @Override
-            public void onClick(View view) {
+            void openLink() {
                 mStartFragmentActionCreator.startFragmentPrivacy(null);
             }
         });
@@ -72,4 +82,25 @@
         // onCreateView so the previous screen shows it again.
         mBottomStore.setIsShowBottom(true);
     }
+
+    /**
+     * Opens a document on tap, unless either link was followed less than LINK_BLOCK_MS ago.
+     * This keeps a double tap, or a tap on both links at once, from opening several screens.
+     */
+    private abstract class LinkClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < mLinksBlockedUntil) {
+                return;
+            }
+            mLinksBlockedUntil = now + LINK_BLOCK_MS;
+            openLink();
+        }
+
+        /**
+         * Starts the screen this link leads to.
+         */
+        abstract void openLink();
+    }
 }
